The search results screen gets confused when searches, refreshes and load-more overlap or fail. A search started while a page is still loading for the old term lets both responses land, so results mix and the page counter goes wrong. A failed search still switches the term, page counter and title, so the next scroll appends the new term's results to the old list. Load-more also keeps asking for further pages after the server has returned a short last page. A new search should replace whatever is loading, and a failed search should leave the screen as it was. Paging should stop at the end of the results.

The loader takes a page number and a page size. It always sends the `keyword` field as the search term. Three things start it besides the first load: pull-to-refresh, load-more and `onSearch`. They coordinate only through `isRefreshing`, `isLoadingMore` and `page`. `onSearch` sets `isRefreshing`, resets `page` to 0, overwrites `keyword` and sets the action bar title before it fires the request. `onNext` clears the list when `isRefreshing` is set, appends the page and then does `page++`.

The first flaw is that a search commits its term too early. Suppose two pages of "cat" are shown, so `page` is 2, and the user searches "dog" and the request fails. `onError` clears the flags and keeps the cat items on screen. But `keyword` is now "dog", `page` is 0 and the title reads "dog". The next load-more asks for dog page 0 and appends it under the cat items. The list then holds a mix of two searches under a title that fits neither.

The second flaw is overlap. `onSearch` guards only on `isRefreshing`, so a search goes ahead while a load-more is still in flight. Take cat page 2 pending and a search for "dog" started. Both requests run, and the one that answers first wins the clear. If cat page 2 answers first, `isRefreshing` is true, so the list is cleared and filled with cat page 2. `page` becomes 1 and both flags drop. Then the dog page arrives with `isRefreshing` false and is appended, and `page` becomes 2. The same kind of race exists between pull-to-refresh and a pending load-more, because `onRefresh` checks only its own flag.

The third flaw is that nothing ever decides that the results have ended. With a page size of 48, a term that yields 20 items gets a 20-item page. Every later scroll still asks for the next page and probably gets back an empty list, and `page` keeps climbing without bound.

My approach makes one request own the result and commits state only on success. The loader gets a private overload that takes the term, page number, page size and whether this is a new search. The public `getHotMaterials(int, int)` keeps its signature and delegates with the current `keyword` and `false`, so `getData` and anything else calling it behave as before. In `onNext`, a search sets `keyword` and the title, and `page` becomes `pageNum + 1` instead of `page++`. For load-more those are the same value, since load-more passes `page`. For a refresh or search that starts at 0, this sets the counter to 1 without anyone having reset it to 0 up front. `onRefresh` and `onSearch` therefore no longer write `page` or `keyword` at all, and a failure leaves the previous term, counter and title intact. After the failed "dog" search, `keyword` stays "cat", `page` stays 2, and the next load-more asks for cat page 2.

I keep the title change tied to the search flag rather than to "the term differs". Today a search always retitles, even when the user types the term that is already loaded. A pull-to-refresh or the first load never retitles, so the title set through `setTitle` survives until a search succeeds. With the flag, that behaviour stays the same except that it is delayed until results arrive.

For overlap, I thought about a generation counter that makes stale subscribers ignore their results. But the fragment already keeps the page request in `subscription`, which is probably an rx `Subscription`. Unsubscribing it drops the network work as well as the callback, and an unsubscribed subscriber gets neither `onNext` nor `onError`. Because no callback will run for the cancelled request, its flag and indicator have to be stopped by hand. A small `cancelPendingLoad` helper unsubscribes if the request is still live. If `isLoadingMore` is set, it clears the flag and calls `mRecyclerView.loadMoreComplete()`. `onRefresh` calls it before starting page 0, and `onSearch` calls it too.

`onSearch` changes meaning. A search typed while another search is pending is no longer ignored. It replaces the pending one, which is what a user typing a corrected term expects. `isRefreshing` is simply set to true. If a pull-to-refresh was the pending request, its flag is reused and the search's `onNext` or `onError` calls `refreshComplete` as before. The empty-text toast stays untouched.

Load-more needs the opposite guard. If it could start while a refresh or search is pending, it would cancel the request that owns the clear. So `onLoadMore` now also requires `!isRefreshing` and `hasMore`. When it declines and no load-more is pending, it calls `loadMoreComplete()`. That stops the footer, which XRecyclerView has probably already put into its loading state, and lets a later scroll ask again. When one is pending, that one's callback stops the footer.

For the end of results, a new `hasMore` field starts true. Each successful page sets it to `materials.size() >= pageSize` and passes it to `mRecyclerView.setLoadingMoreEnabled`. The 20-item page from the earlier example gives false, so the footer goes away and no further requests are sent. A full 48-item page gives true. A refresh or search that brings back a full first page turns load-more back on, because the same assignment runs for page 0. A failure leaves `hasMore` as it was, which fits the rule that failures change nothing. `materials` is never null here, because the flatMap turns a null `getData()` into an error.

Some edge cases behave as follows. The first load still uses whatever `page` starts at. With `isRefreshing` false nothing is cleared, and the search flag is false, so the title from `setTitle` stays. A search that succeeds with zero items clears the list and retitles. It also sets `hasMore` false, which is the honest state for "no results". A failed search on an empty list still shows the error view through the existing `onError` branch. Its retry would go through `getData` with the old committed term, which is the term actually on screen.

Some comments have to follow. The doc on `keyword` now says the term is committed when a search's first page arrives. `showAd` says "page only grows in onNext", and that is no longer literally how it works. It becomes: page is written only in `onNext`, after a successful page, so `page >= 1` still means at least one page loaded. The example comment next to the counter update is restated for `pageNum + 1`. The comment in `onRefresh` about resetting page goes, because the reset no longer happens there.

A test should pin down several things. It should check that a search whose request fails leaves `keyword`, `page`, the title and the list unchanged, and that a following load-more requests the old term at the old page. Another case starts a load-more, then searches. It should assert that the load-more subscription is unsubscribed, that `isLoadingMore` drops with `loadMoreComplete` called, and that the list ends up holding only the new term's page with `page` at 1. A 20-item response to a 48-item request should leave load-more disabled. A later full first page from a refresh should enable it again.

@@ -51,10 +51,16 @@
 public class SearchTemplateFragment extends BaseTempleteFragment<Material, TemplateAdapter.TemplateViewHolder> implements SearchEditText.OnSearchListener {
     private SearchEditText editText;
     /**
-     * Sent as the search term on every page request; onSearch replaces it.
+     * The term of the results on screen, sent on every refresh and load-more request. A search
+     * replaces it only once the first page for the new term has arrived.
      */
     private String keyword = "";
     private String title = "";
+    /**
+     * False once a page comes back shorter than the page size. Load-more stays switched off until
+     * a refresh or a new search brings a full first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * The title is read only in initViews, so a later call does not change the shown title.
@@ -201,23 +207,28 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The flag blocks a second refresh while one is pending. Resetting page to 0 makes
-                // onNext clear the list before adding the first page again.
+                // The flag blocks a second refresh while one is pending, and makes onNext clear
+                // the list before adding the first page again. A pending load-more is dropped so
+                // that its page cannot land after the fresh first page.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    page = 0;
-                    getHotMaterials(page, 48);
+                    cancelPendingLoad();
+                    getHotMaterials(keyword, 0, 48, false);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!isLoadingMore) {
+                if (!isLoadingMore && !isRefreshing && hasMore) {
                     isLoadingMore = true;
 
-                    // page is advanced only in onNext, so this requests the page after the last
+                    // page is written only in onNext, so this requests the page after the last
                     // one loaded. A failed load repeats the same page next time.
-                    getHotMaterials(page, 48);
+                    getHotMaterials(keyword, page, 48, false);
+                } else if (!isLoadingMore) {
+                    // Refused while a refresh or search owns the list, or after the last page:
+                    // stop the footer so that a later scroll can ask again.
+                    mRecyclerView.loadMoreComplete();
                 }
             }
         };
@@ -225,13 +236,23 @@
 
     @Override
     protected boolean showAd() {
-        // True once at least one page has loaded successfully, since page only grows in onNext.
+        // True once at least one page has loaded successfully, since page is only written in
+        // onNext, after a page has arrived.
         return page >= 1;
     }
 
     public void getHotMaterials(int pageNum, int pageSize) {
+        getHotMaterials(keyword, pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads one page for searchKeyword. The page counter, and for a search also the keyword and
+     * title, are committed only when the page arrives, so a failed request leaves the results on
+     * screen and their paging as they were.
+     */
+    private void getHotMaterials(final String searchKeyword, final int pageNum, final int pageSize, final boolean fromSearch) {
         Observable<HotMarerialResponse> observable = SylaRioAPi.getService(SylaRioService.class)
-                .getSearchMaterialResult(keyword, pageNum, pageSize);
+                .getSearchMaterialResult(searchKeyword, pageNum, pageSize);
 
         subscription = observable.flatMap(new Func1<HotMarerialResponse, Observable<List<Material>>>() {
             @Override
@@ -301,6 +322,13 @@
                             listData.clear();
                         }
 
+                        // A search takes over the term and the title only now that its results
+                        // are in, so the title always names what is listed.
+                        if (fromSearch) {
+                            keyword = searchKeyword;
+                            actionBar.setTitleText(keyword);
+                        }
+
                         // Called on every successful page; the header is attached only once (see
                         // isHeaderViewAdded).
                         addHeaders();
@@ -308,9 +336,14 @@
 
                         showProgressBar(false);
 
-                        // Example: after the first page page becomes 1, so the next load-more asks
-                        // for page 1 and showAd turns true.
-                        page++;
+                        // page names the next page to ask for. Example: after the first page
+                        // (pageNum 0) it becomes 1, so the next load-more asks for page 1 and
+                        // showAd turns true.
+                        page = pageNum + 1;
+
+                        // A short page means the server has nothing more for this term.
+                        hasMore = materials.size() >= pageSize;
+                        mRecyclerView.setLoadingMoreEnabled(hasMore);
 
                         if (isRefreshing) {
                             isRefreshing = false;
@@ -323,6 +356,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the page request still in flight, if any. A cancelled subscriber gets neither onNext
+     * nor onError, so a pending load-more is stopped here instead.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -347,19 +395,14 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showLongToast(getActivity(), R.string.tips_keyword_null);
         } else {
-            // While a refresh or search is pending, a new search is ignored. Setting isRefreshing
-            // makes onNext replace the current results instead of appending.
-            if (!isRefreshing) {
-                isRefreshing = true;
-
-                page = 0;
-                keyword = text;
-
-                // The action bar title follows the current search term.
-                actionBar.setTitleText(keyword);
-
-                getHotMaterials(page, 48);
-            }
+            // A new search supersedes whatever is loading: the pending request for the old term
+            // is cancelled and its indicator stopped. Setting isRefreshing makes onNext replace
+            // the current results instead of appending. keyword, page and the title change only
+            // once the first page for the new term arrives.
+            isRefreshing = true;
+            cancelPendingLoad();
+
+            getHotMaterials(text, 0, 48, true);
         }
     }
 }
